The character tags page does its whole set-up in one long method. That method wires the chips, requests the tag list, recolours the tags that are already chosen and handles both kinds of load failure, and the failure handling is written out twice. Building the id string for saving is also mixed in with sending it. This makes each step hard to read or change safely by itself. Tidy it so that each step stands alone and the failure handling exists once. What the user sees, what is sent to the server and how the page is used must stay the same.

The page's set-up is one continuous body. Right after the click listener that calls saveTags, it goes on to register the selection callbacks on tagsLayout, then shows the loading view, then issues the request whose callbacks hold still more logic. These are separate jobs with only tagsLayout, mLoadingView and the shared MyApplication.mTags in common, yet nothing in the structure says where one ends and the next begins. The cause is simply that everything was written where it first runs.

The clearest duplication is in the failure handling. onFail checks mLoadingView for null and calls showFailed(false, httpCode), and onOtherRet checks the same field and calls showFailed(false, ret). Only the number differs. The comment in the first branch even has to explain what the second one does, which is a good sign that both want to be one thing. I put the check and the call in showTagsFailed, which takes the code, and I move the explanation there so that it describes the shared behaviour in one spot.

The recolouring of chosen tags is the deepest nesting here: two loops and a condition, inside a null check, inside a callback, inside an anonymous class. It has nothing to do with the network. It takes the server's list and the picks, and overwrites two colours on matching tags. As applyChosenColors(tags) it reads as one step just before tagsLayout.setTags(tags, true), and the callback shrinks to what it decides: if there is a list, prepare it and show it.

I keep the scan itself exactly as it is. Building a map from id to pick would avoid the nested loop, but the comment's own figures, 30 tags and 5 picks for 150 comparisons, show how little that would gain. There is also a trap in tidying it: the inner loop does not stop at the first match, so if two picks carry the same id, the colours of the later one win. Adding a break would turn that round and make the earlier one win. So the loop moves over without a break.

For the set-up itself I split at the two natural seams. watchSelection holds the listener registration, and loadTags holds the loading view and the request. The set-up then ends by calling the two in that order. The order matters, because today the selection listener is registered before the request is issued, and I want it still to be in place before any chips are filled. Neither method needs a parameter, since both work on fields the activity already has.

Saving has the same mixture on a smaller scale. saveTags first builds the comma-joined ids and then sends them, and its comment talks almost entirely about the string format. I give the joining its own method, joinChosenIds, which carries the comment about where commas go, and saveTags becomes the request alone. It stays public, takes no arguments and keeps its name, so the save button's listener calls it as before.

One detail shifts there: the string is now built while the request call is being put together, after the UserApi instance is created, rather than just ahead of it. Both happen within the same tap, and creating the service has no evident reason to touch the picks, so the ids sent are the ones held at that moment, as now. I considered a local variable to keep the exact sequence, but it would add a line to guard against a difference that nobody can observe.

Take a concrete load. Suppose the server returns tags with ids 1, 2 and 3, and the shared list holds one pick with id 2, text colour 10 and background 20. Under the present lines tag 2 gets 10 and 20, tags 1 and 3 keep the server's values, and setTags receives all three in the server's order. Under the new lines applyChosenColors changes the same tag objects in place, so setTags gets the same list with the same colours. With no picks the inner loop never runs in either form.

For failures, an HTTP code of 500 gives showFailed(false, 500) today and showFailed(false, 500) through the helper. A ret of 3 likewise gives showFailed(false, 3) both ways. If mLoadingView is null, both callbacks do nothing now and do nothing afterwards. For saving, picks with ids 2, 5 and 7 give "2,5,7" before and after, and an empty list gives an empty string which is still sent. I keep that last fact in the comment on saveTags, because it concerns sending rather than joining.

I leave the other checks on mLoadingView, the ones around showLoading(false) and dismissLoadingView(), where they are. Each makes a different call on the view, and wrapping a single call in a helper would only add a hop for the reader. The two failure calls earn a shared method because they are the same call. I also do not move any of this into a separate class: several of the steps depend on the activity's own fields, and a new type would need them handed over.

All the new methods are private, so nothing outside gains a new name to rely on. The page is started by an intent from the profile editor, and an existing test drives it through the public tagsLayout field, waiting for a tag to appear and then clicking chips. That keeps working, because the field is untouched and the chips are still filled by the same setTags call.

No result changes, so existing checks should hold as they stand. If I were to pin anything further, it would be the parts most easily broken by a later clean-up: that the later of two picks with one id decides the colours, that both failure paths pass their own code to the loading view, and that saving with no picks still sends an empty string.

@@ -60,6 +60,14 @@
                 saveTags();
             }
         });
+        watchSelection();
+        loadTags();
+    }
+
+    /**
+     * Wires the chips to the shared list of picks.
+     */
+    private void watchSelection() {
         // These callbacks keep MyApplication.mTags in step with the chips, keyed by the position
         // the layout reports.
         tagsLayout.setOnLabelSelectedStateChangedListener(new OnLabelSelectedStateChangedListener() {
@@ -89,6 +97,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server for the tag list and fills the chips with it.
+     */
+    private void loadTags() {
         // mLoadingView may be null, so each use of it is checked first.
         if (mLoadingView != null) {
             mLoadingView.showLoading(false);
@@ -104,37 +118,19 @@
                 // A null data list leaves the layout empty, with the loading view already
                 // dismissed.
                 if (tags != null) {
-                    // Tags already chosen keep the look they were chosen with.
-                    for (TagsData tag : tags) {
-                        // A nested scan: for n server tags and m chosen ones it makes n×m
-                        // comparisons, so 30 tags and 5 picks give 150. When an id matches, the
-                        // chosen tag's colors overwrite the server's.
-                        for (TagsData chosen : MyApplication.mTags) {
-                            if (chosen.getId() == tag.getId()) {
-                                tag.setTextColor(chosen.getTextColor());
-                                tag.setBackground(chosen.getBackground());
-                            }
-                        }
-                    }
+                    applyChosenColors(tags);
                     tagsLayout.setTags(tags, true);
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<TagsData>>> call, Throwable t, int httpCode) {
-                if (mLoadingView != null) {
-                    // A failed call shows the loading view's failed state with the HTTP code, and
-                    // onOtherRet does the same with the server's ret code. The chips are left
-                    // empty in both cases.
-                    mLoadingView.showFailed(false, httpCode);
-                }
+                showTagsFailed(httpCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<TagsData>> response, int ret) {
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(false, ret);
-                }
+                showTagsFailed(ret);
             }
 
             @Override
@@ -144,10 +140,37 @@
     }
 
     /**
-     * Puts commas only between ids: picks 2, 5 and 7 give "2,5,7", and no picks give an empty
-     * string that is still sent.
-     */
-    public void saveTags() {
+     * Tags already chosen keep the look they were chosen with.
+     */
+    private void applyChosenColors(List<TagsData> tags) {
+        for (TagsData tag : tags) {
+            // A nested scan: for n server tags and m chosen ones it makes n×m comparisons, so 30
+            // tags and 5 picks give 150. When an id matches, the chosen tag's colors overwrite
+            // the server's; with several matches the last one wins.
+            for (TagsData chosen : MyApplication.mTags) {
+                if (chosen.getId() == tag.getId()) {
+                    tag.setTextColor(chosen.getTextColor());
+                    tag.setBackground(chosen.getBackground());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view's failed state with the HTTP code of a failed call or the server's
+     * ret code. The chips are left empty in both cases.
+     */
+    private void showTagsFailed(int code) {
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(false, code);
+        }
+    }
+
+    /**
+     * Joins the chosen ids with commas only between them: picks 2, 5 and 7 give "2,5,7", and no
+     * picks give an empty string.
+     */
+    private String joinChosenIds() {
         StringBuilder ids = new StringBuilder();
         for (TagsData tag : MyApplication.mTags) {
             if (ids.length() > 0) {
@@ -155,7 +178,14 @@
             }
             ids.append(tag.getId());
         }
-        ApiClient.getInstance().create(UserApi.class).setMeetTags(ids.toString()).enqueue(new ApiCallback<BaseEntity<String>>() {
+        return ids.toString();
+    }
+
+    /**
+     * Sends the chosen ids to the server. With no picks the empty string is still sent.
+     */
+    public void saveTags() {
+        ApiClient.getInstance().create(UserApi.class).setMeetTags(joinChosenIds()).enqueue(new ApiCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> response) {
                 // The page closes only after the server accepts the tags; on any other outcome it
